The offline-photo test covers only one photo. Nothing checks what happens when a page takes several photos before the device is back online. Each photo should get its own queue entry and its own callback to the page. The task screen should list them all, and a single run of the upload service should empty the queue and then stop. The permission and photo-taking steps are written inline, so a second scenario would have to copy them. The wait for the page's callback also only works for the first photo on a page, because it passes as soon as any JavaScript has been sent.

Today the single test grants storage, camera and location to the application. It logs in and opens the self-check page, then asks the bridge for a photo with "onPhoto" as the callback. After `WebViewBridgeTest.shoot()` it waits until `WebViewBridgeTest.js(page)` is no longer null. It then checks that exactly one `PhotoUploadInfo` row exists in state 0 and that the callback carries that row's id and an inline JPEG preview. After that it opens `PhotoUploadTaskActivity`, presses `btnDo`, drives the recorded `PhotoUploadService` start by hand, and waits for the list to empty. Everything is sized for exactly one photo: `assertEquals(1, queued.size())`, one row in the adapter, one notification.

The gap is the multi-photo case, which is the normal one on an inspection page. A second photo could reuse the first row, or a second callback could repeat the first id. The service could also stop after one upload and leave a row behind, or stop before the list is empty. The present test would not notice any of these.

The wait condition matters too. Waiting for `js(page) != null` works only when nothing has been sent to the page before. For a second photo on the same page, `js(page)` already holds the first callback, so the wait would pass at once and the test would read the queue before the second row exists. Even for the first photo, any JavaScript the page receives while loading would satisfy it early.

I move the photo step into a helper, `takePhoto(page)`. It remembers `js(page)` before calling the bridge, then waits until the value is non-null and differs from the remembered one, and returns the new JavaScript. For the first photo on a fresh page, the remembered value is probably null, so the condition reduces to the old `!= null` check. For a second photo it waits for a new callback. The callbacks hold different ids, so the strings must differ, and the comparison cannot hang on two identical callbacks. I considered asking for a callback name per photo. But the bridge arguments are the same in every call the page makes, so comparing against the previous value is the smaller and more faithful choice. The permission grant moves into `grantPhotoPermissions()` so both tests start identically, and the existing comments move with the code they describe.

The existing test calls both helpers and keeps every assertion it has. The one-row count, state 0, the id prefix, the base64 preview, the single list row, the started service class, exactly one notification, the empty queue and `isStoppedBySelf()` all stay. Only its wait becomes stricter, never looser.

The new case takes two photos on the same page. It checks the following:
- two rows exist, with different ids, both in state 0;
- the first callback starts with the first row's id and the second with the second row's, which relies on `listAll` returning rows in insertion order, as Sugar's id order probably does;
- both callbacks carry the inline preview;
- the task screen lists two rows;
- pressing `btnDo` records a start of `PhotoUploadService`.

After driving the service, it waits for the same end state as the first test: an empty list with the button visible again, a zero count, and a service that stopped itself.

For notifications I only assert that at least one is posted. One ongoing notification for the whole run and one per photo are both plausible designs, and I do not want to pin down which the service uses. The single-photo test still pins down the exact count of one.

For example, with one photo the queue holds one row with id 1 (say), and the page receives "onPhoto({'id':'1'…". Both the old and the new wait pass once that arrives. With two photos, the old inline wait would pass right after the second `shoot()`, even if only row 1 existed, and `listAll` could return one element. The new helper waits until the page holds "onPhoto({'id':'2'…", so the queue read sees two rows.

A new import of `assertNotEquals` is needed for the distinct-id check. The file header and the class comment are updated to say that several queued photos are covered as well, so neither describes the file as the one-photo flow any more.

@@ -2,11 +2,14 @@
  * A photo taken through the web page's JavaScript bridge while offline is saved as a
  * PhotoUploadInfo row, and the page gets its id and an inline JPEG preview. The upload-task screen
  * lists the row, and its button starts PhotoUploadService. The test runs the service by hand, then
- * waits until the queue is empty and the service has stopped itself.
+ * waits until the queue is empty and the service has stopped itself. A second case takes two
+ * photos on one page and checks that each gets its own entry and callback and that one run of the
+ * service uploads both.
  */
 package cc.alvavia.app.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Offline photos: a page's photo is queued on the device, listed on the upload-task screen and uploaded by the service. */
+/** Offline photos: a page's photos are queued on the device, listed on the upload-task screen and uploaded by the service. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadQueueTest {
 
     @Test
     public void offlinePhotoIsQueuedThenUploaded() throws Exception {
-        // Storage, camera and location are granted up front, so no permission prompt interrupts
-        // the photo flow.
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPhotoPermissions();
         WebViewBridgeTest.login("lisi", "Ls@123456");
         WebViewActivity page = WebViewBridgeTest.open("saas-check-h5/#/pages/check", "企业自检");
-        // Asks the page's bridge for a photo, with "onPhoto" as the JavaScript callback and the
-        // remaining arguments as strings.
-        WebViewBridgeTest.bridge(page, "android").takePhoto("onPhoto", "1", "checkstep", "/checkstep/", "1", "1", "1");
-        WebViewBridgeTest.shoot();
-        // Waits until the page has been sent JavaScript, which carries the queued photo.
-        Harness.waitFor(() -> WebViewBridgeTest.js(page) != null);
+        takePhoto(page);
         List<PhotoUploadInfo> queued = PhotoUploadInfo.listAll(PhotoUploadInfo.class);
         assertEquals(1, queued.size());
         // State 0 is what a freshly queued, not yet uploaded entry holds.
@@ -83,4 +78,59 @@
         // The service stops itself once nothing is left to upload.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void twoOfflinePhotosAreQueuedSeparatelyThenBothUploaded() throws Exception {
+        grantPhotoPermissions();
+        WebViewBridgeTest.login("lisi", "Ls@123456");
+        WebViewActivity page = WebViewBridgeTest.open("saas-check-h5/#/pages/check", "企业自检");
+        String first = takePhoto(page);
+        String second = takePhoto(page);
+        List<PhotoUploadInfo> queued = PhotoUploadInfo.listAll(PhotoUploadInfo.class);
+        // Each photo is its own queue entry, and both wait for upload.
+        assertEquals(2, queued.size());
+        assertNotEquals(queued.get(0).getId(), queued.get(1).getId());
+        for (PhotoUploadInfo info : queued) {
+            assertEquals(0, info.getState());
+        }
+        // Each callback names its own entry, in the order the photos were taken.
+        assertTrue(first, first.startsWith("onPhoto({'id':'" + queued.get(0).getId() + "'"));
+        assertTrue(second, second.startsWith("onPhoto({'id':'" + queued.get(1).getId() + "'"));
+        assertTrue(first.contains("'relativePath':'data:image/jpeg;base64,"));
+        assertTrue(second.contains("'relativePath':'data:image/jpeg;base64,"));
+
+        PhotoUploadTaskActivity tasks = Harness.launch(PhotoUploadTaskActivity.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) tasks.findViewById(R.id.rc)).getAdapter();
+        assertEquals(2, rows.getData().size());
+        tasks.findViewById(R.id.btnDo).performClick();
+        Intent start = shadowOf(Harness.app()).getNextStartedService();
+        assertEquals(PhotoUploadService.class.getName(), start.getComponent().getClassName());
+        ServiceController<PhotoUploadService> service = Robolectric.buildService(PhotoUploadService.class, start).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(!shadowOf(nm).getAllNotifications().isEmpty());
+
+        // One run uploads both entries before the service stops itself.
+        Harness.waitFor(() -> rows.getData().isEmpty() && tasks.findViewById(R.id.btnDo).getVisibility() == View.VISIBLE);
+        assertEquals(0, PhotoUploadInfo.count(PhotoUploadInfo.class));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Grants storage, camera and location up front, so no permission prompt interrupts the photo flow. */
+    private static void grantPhotoPermissions() {
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks the page's bridge for a photo, with "onPhoto" as the JavaScript callback and the
+     * remaining arguments as strings, then waits until the page has been sent new JavaScript,
+     * which carries the queued photo, and returns it.
+     */
+    private static String takePhoto(WebViewActivity page) throws Exception {
+        String before = WebViewBridgeTest.js(page);
+        WebViewBridgeTest.bridge(page, "android").takePhoto("onPhoto", "1", "checkstep", "/checkstep/", "1", "1", "1");
+        WebViewBridgeTest.shoot();
+        Harness.waitFor(() -> WebViewBridgeTest.js(page) != null && !WebViewBridgeTest.js(page).equals(before));
+        return WebViewBridgeTest.js(page);
+    }
 }
